ExistingChangeSetPage repeats itself. Both settings groups and the ID, Author, Context and Labels rows are built from near-identical widget code. The context and labels bindings differ only in field and model attribute. Page completeness is assigned in several steps, including a provisional value that is overwritten straight away. A layout or binding tweak therefore has to be made several times, and one copy is easily missed. Please simplify the page so each of these things is expressed once. Layout, texts, read-only fields, binding behaviour, messages and completeness results must all stay exactly as they are.

This page has three areas where the same idea is written out more than once: building the form, binding the plain attributes, and deciding whether the page is complete. None of them is wrong today. The cost is in maintenance, because a reader has to compare blocks line by line to learn whether they really match, and anyone adjusting one has to remember the others.

The form is the largest case. Both groups take a title, a GridLayout with unequal columns, a GridData that fills in both directions and grabs width, and a white background. They differ in three values only: the title, the column count (2 for the required group, 3 for the optional one), and whether the group grabs spare height (false and then true). Those three values are what the code should show, and at the moment they are buried in ten lines of setup.

The four single-line rows follow the same pattern. ID, Author, Context and Labels each create a label with the same GridData, then a bordered text that fills its cell and grabs width. Context is the only variation, as it sets horizontalSpan to 2 so that it also covers the column where the Labels row puts its button. The others never set the span, and GridData starts with a span of 1, so passing 1 explicitly for them gives the same layout.

I therefore want one private method that builds a settings group and one that builds a labelled text row. The row method returns the Text, because the fields have to be stored and some need more treatment. Creation order matters here: GridLayout places children in the order they are created, so the label has to come before the text inside the method, and the calls have to stay in their present sequence.

I considered giving the row method an editable flag as well, since three of the four fields are read-only. I prefer to leave the setEditable(false) calls where they are. Two of them carry comments explaining why the field is locked, and a second bare argument beside the span would make the calls harder to read. The row method then produces an ordinary editable text, and the caller locks it where that is wanted.

The comment row does not fit this method. Its label is aligned to the top left, and its text is multi-line with a scroll bar and grabs height. Stretching the shared method to cover it would add parameters that serve a single caller, so it stays written out. One detail does follow from the change: the comment row currently reuses the gd variable declared for the context field, so once the context layout moves out, the comment row has to declare its own.

The white background needs similar care. The local Color is used only to paint the two groups, so the lookup can move into the group method and the import goes with it. Display.getDefault().getSystemColor returns a system colour that the caller does not own, so asking for it once per group creates nothing that needs disposing.

In the binding code, the context and labels calls match except for the widget and the package accessor. Both observe SWT.Modify and both use a new IfEmptySetToNull in each direction. A small method that takes the Text and the EMF feature captures this. I type the parameter as EStructuralFeature because that is what EMFObservables.observeValue accepts, which costs one import from a library the page already uses. Each call still creates its own two strategy instances, so the two bindings share no state.

The comment binding remains separate. It passes its own UpdateValueStrategy subclasses, and folding it in would mean handing strategies through the shared method, at which point the method would hide almost nothing. The order of the three bindings is kept too: context first, then labels, then comment. The new method relies on the context and changeSet fields; bind assigns the first just before these calls, and the model object has to be set by then just as it does now.

Completeness is the last area. updatePageComplete clears both messages, marks the page incomplete, and then either sets a message and returns or marks the page complete at the end. Separately, the form builder finishes with setPageComplete(true), and its own comment says that createControl resets this right afterwards. So the value is written in several spots although only one rule decides it. I would rather compute the missing-setting message first and derive everything from it: the message is that text or null, and the page is complete exactly when the text is null.

With an empty id and an empty author, the present method passes through a cleared message and an incomplete state, then shows "Change set ID is required." and returns. In the new form the lookup returns that same text from its first check, it becomes the message, and completeness is false. With id "42" and author "dev", today the message is cleared, completeness goes to false and then to true. Afterwards the lookup returns null, so the message is null and completeness is set to true once. An id of two spaces still counts as present, because the check remains isEmpty.

The only difference there is that intermediate states disappear. A wizard container that refreshes its buttons on each call may do so fewer times, but it ends in the same state, and the error message is null in every case both before and after. Dropping the provisional true is safe for the flow its comment describes. The builder method is protected, so it is still worth checking that no subclass calls it by itself and relies on that last assignment; I think that is unlikely.

Nothing changes for users of the page. ChangeSetWizard constructs it with no arguments and calls setChangeSet with a change set, and both keep their signatures. updatePageComplete stays protected with the same name. All the new methods are private, so they add nothing to what other classes can see, and the existing explanation of the blank check moves to the method that now performs it.

A test would need a display and a wizard around the page. It should pin the two messages and the completeness flag for an empty id, for a present id with an empty author, and for both present. It should also check the child order and column spans in each group, that ID, Author and Labels reject typing while Context accepts it, and that changing the context or labels text reaches the matching model attribute and not the other one. That last check is the most valuable, since swapping the two features is the one slip a shared binding method makes easy.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -30,7 +31,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -106,45 +106,22 @@
         Composite body = toolkit.createComposite(composite, SWT.NONE);
         body.setLayout(new GridLayout(1, false));
         body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
-
-        Group requiredSettings = new Group(body, SWT.NONE);
-        requiredSettings.setText("Required Settings (can not be changed)");
-        requiredSettings.setLayout(new GridLayout(2, false));
-        requiredSettings.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        requiredSettings.setBackground(white);
-
-        Label idLabel = toolkit.createLabel(requiredSettings, "ID");
-        idLabel.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
-        idText = toolkit.createText(requiredSettings, "", SWT.BORDER);
-        idText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Group requiredSettings = createSettingsGroup(body, "Required Settings (can not be changed)", 2, false);
+
+        idText = createSettingText(requiredSettings, "ID", 1);
         // Kept read-only, matching the group title; only the optional fields below reach the
         // model.
         idText.setEditable(false);
 
-        Label authorLabel = toolkit.createLabel(requiredSettings, "Author");
-        authorLabel.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
-        authorText = toolkit.createText(requiredSettings, "", SWT.BORDER);
-        authorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        authorText = createSettingText(requiredSettings, "Author", 1);
         authorText.setEditable(false);
 
-        Group optionalSettings = new Group(body, SWT.NONE);
-        optionalSettings.setText("Optional Settings (can be changed)");
-        optionalSettings.setLayout(new GridLayout(3, false));
-        optionalSettings.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        optionalSettings.setBackground(white);
-
-        Label contextLabel = toolkit.createLabel(optionalSettings, "Context");
-        contextLabel.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
-        contextText = toolkit.createText(optionalSettings, "", SWT.BORDER);
-        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gd.horizontalSpan = 2;
-        contextText.setLayoutData(gd);
-
-        Label labelsLabel = toolkit.createLabel(optionalSettings, "Labels");
-        labelsLabel.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
-        labelsText = toolkit.createText(optionalSettings, "", SWT.BORDER);
-        labelsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Group optionalSettings = createSettingsGroup(body, "Optional Settings (can be changed)", 3, true);
+
+        contextText = createSettingText(optionalSettings, "Context", 2);
+
+        labelsText = createSettingText(optionalSettings, "Labels", 1);
         // Read-only: label values come through the Configure button, yet the field is still bound
         // to the model's labels.
         labelsText.setEditable(false);
@@ -174,13 +151,49 @@
         Label commentLabel = toolkit.createLabel(optionalSettings, "Comment");
         commentLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         commentText = toolkit.createText(optionalSettings, "", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.horizontalSpan = 2;
         commentText.setLayoutData(gd);
-
-        // Provisional: createControl calls updatePageComplete right after, which resets this to
-        // incomplete until an id and author are present.
-        setPageComplete(true);
+    }
+
+    /**
+     * Builds a titled white group that fills its cell and grabs spare width; grabVertical decides
+     * whether it takes spare height too.
+     */
+    private Group createSettingsGroup(Composite parent, String title, int columns, boolean grabVertical) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        group.setLayout(new GridLayout(columns, false));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabVertical));
+        group.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+        return group;
+    }
+
+    /**
+     * Adds a label followed by a bordered single-line text to a settings group. The returned text
+     * is editable; callers lock it where the setting must not be typed.
+     */
+    private Text createSettingText(Group group, String labelText, int horizontalSpan) {
+        FormToolkit toolkit = getToolkit();
+
+        Label label = toolkit.createLabel(group, labelText);
+        label.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
+
+        Text text = toolkit.createText(group, "", SWT.BORDER);
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd.horizontalSpan = horizontalSpan;
+        text.setLayoutData(gd);
+        return text;
+    }
+
+    /**
+     * Binds a text to a plain string feature of the change set, in the current binding context.
+     */
+    private void bindText(Text text, EStructuralFeature feature) {
+        context.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
+            EMFObservables.observeValue(changeSet, feature),
+            new IfEmptySetToNull(),
+            new IfEmptySetToNull());
     }
 
     /**
@@ -192,17 +205,9 @@
     private void bind() {
         context = new DataBindingContext();
 
-        // bind context
-        context.bindValue(WidgetProperties.text(SWT.Modify).observe(contextText),
-            EMFObservables.observeValue(changeSet, DbchangelogPackage.eINSTANCE.getChangeSetType_Context()),
-            new IfEmptySetToNull(),
-            new IfEmptySetToNull());
-
-        // bind labels
-        context.bindValue(WidgetProperties.text(SWT.Modify).observe(labelsText),
-            EMFObservables.observeValue(changeSet, DbchangelogPackage.eINSTANCE.getChangeSetType_Labels()),
-            new IfEmptySetToNull(),
-            new IfEmptySetToNull());
+        // bind context and labels
+        bindText(contextText, DbchangelogPackage.eINSTANCE.getChangeSetType_Context());
+        bindText(labelsText, DbchangelogPackage.eINSTANCE.getChangeSetType_Labels());
 
         // bind comment
         context.bindValue(WidgetProperties.text(SWT.Modify).observe(commentText),
@@ -293,25 +298,31 @@
     }
 
     /**
+     * The page is complete exactly when no required setting is missing.
+     */
+    protected void updatePageComplete() {
+        String missingMessage = getMissingSettingMessage();
+
+        setMessage(missingMessage);
+        setErrorMessage(null);
+        setPageComplete(missingMessage == null);
+    }
+
+    /**
+     * Returns the message for the first missing required setting, or null if none is missing.
      * Uses isEmpty rather than a blank check, so an id or author of only spaces counts as present.
      * The id is checked first, so with both empty only the ID message shows.
      */
-    protected void updatePageComplete() {
-        setMessage(null);
-        setErrorMessage(null);
-        setPageComplete(false);
-
+    private String getMissingSettingMessage() {
         if (idText.getText().isEmpty()) {
-            setMessage("Change set ID is required.");
-            return;
+            return "Change set ID is required.";
         }
 
         if (authorText.getText().isEmpty()) {
-            setMessage("Change set author is required.");
-            return;
+            return "Change set author is required.";
         }
 
-        setPageComplete(true);
+        return null;
     }
 
     /**
